getTranslatedText assumes every translation response carries a value under the text key. When a response has no such value, for example because the service translated nothing for the view or returned only other fields, the platform lookup throws instead of answering. Callers then have to catch an exception for what is an ordinary outcome. The helper should return null when the response holds no translated text, and the text value unchanged otherwise. The key that the request side writes and the response side reads should also be defined once, so the two cannot drift apart.

Right now getTranslatedText forwards straight to resp.getValue("android:text") and returns whatever comes back. The file already pairs it with putTranslationValue, which writes a request value under the same literal. A comment there says the two keys "must stay in step", and it is the only thing keeping them aligned.

The trouble is on the reading side. As I understand the platform, ViewTranslationResponse.getValue does not return null for a key it does not hold. It throws an IllegalArgumentException. A response only holds the keys the translation service chose to fill in. A view that sent text might get back nothing for it, or might get back only a content-description value. In those cases the helper fails with an exception. Callers asking "what is the translated text for this view" would have to treat it as a crash path. A missing translation is a normal answer, so the helper should report it as one, and null is the obvious way. The method already returns a reference type, so null fits the existing signature.

There are two ways to get there. One is to wrap the getValue call in a try/catch for IllegalArgumentException and return null from the handler. I do not want that. The same exception would also hide a null key or any other argument problem, and it relies on exception control flow for a routine case. The response exposes getKeys(), a set of the keys it actually carries. Checking membership first and calling getValue only when the key is there is direct and cannot swallow anything unrelated. It needs java.util.Set for the local variable, so that import comes along.

The second part is the duplicated literal. The value is written in putTranslationValue and read in getTranslatedText. If someone changes one and not the other, the read silently finds nothing. With the new check that would mean a quiet null rather than a loud throw, which makes the mismatch harder to spot. So the guard makes the shared key matter more than before. I will hold it in a single private constant, TEXT_KEY, with the same value "android:text", and use it in both places. Keeping the value identical matters because the platform and the translation service look for exactly that key. I keep the constant private rather than public, since nothing outside the class needs to name it and adding public API is not part of this fix. The comment in putTranslationValue that asks for the two keys to stay in step becomes obsolete once they share one constant. I will rewrite it to say the write uses TEXT_KEY, the same key getTranslatedText reads.

Two examples. Take a response whose only value sits under a content-description key. Today getTranslatedText calls getValue("android:text") and throws IllegalArgumentException. After the fix, getKeys() does not contain "android:text", so the method returns null. Now take a response that holds a value V under "android:text". Today it returns V. After the fix, the key is in the set, getValue(TEXT_KEY) is called, and it still returns V. The successful path is unchanged.

Edge cases: a null resp still throws a NullPointerException, now from resp.getKeys() instead of resp.getValue(...). I am not adding a null guard, because that is a separate concern and the rest of the file does not guard its arguments either. The request side keeps its behaviour exactly, since setValue receives the same key string as before. The javadoc on getTranslatedText will state the null return, so the contract is visible where callers look.

I know of no callers in the program right now. Any that appear should be written to expect null for a view with no translated text. Any existing code that relied on catching the exception would probably still work but should be simplified.

A test should pin down three things. A response built with a value under "android:text" returns that same value object. A response built with only some other key returns null instead of throwing. And a value written through putTranslationValue can be read back via a response carrying the same key, which locks the shared key in place. That last check is what would catch a future change to TEXT_KEY that breaks one side without the other.

@@ -20,7 +20,15 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.Set;
+
 public abstract class ViewFeatureHelper {
+    /**
+     * Key under which the text of a view is written into a translation request and read back from
+     * the matching response. Both directions use this one value so they cannot drift apart.
+     */
+    private static final String TEXT_KEY = "android:text";
+
     public static void noop() {
     }
 
@@ -37,9 +45,8 @@
 
     public static void putTranslationValue(ViewTranslationRequest.Builder builder,
             TranslationRequestValue translationRequestValue) {
-        // Writes under the same "android:text" key that getTranslatedText reads from the response,
-        // so the two keys must stay in step.
-        builder.setValue("android:text", translationRequestValue);
+        // Writes under TEXT_KEY, the same key that getTranslatedText reads from the response.
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
     /**
@@ -54,8 +61,17 @@
         return new ScrollCaptureTarget(view, rect, point, callback);
     }
 
+    /**
+     * Returns the translated text carried by the response, or null when the response holds no
+     * value under the text key, for example when the service translated nothing for this view.
+     * Asking the response for a key it does not hold throws, so presence is checked first.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse resp) {
-        return resp.getValue("android:text");
+        Set<String> keys = resp.getKeys();
+        if (!keys.contains(TEXT_KEY)) {
+            return null;
+        }
+        return resp.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationCallback asTranslationCallback(Object viewTranslationCallback) {
